The rule set export tests only cover one recategorization rule and one auto-suppress rule in a single stored rule set. Nothing checks that every rule of a set reaches the exported file, or that rules belonging to a different rule set in the same table stay out of it. The seeding SQL is also written inline, so adding cases means copying it. I want coverage for sets with several rules and for two rule sets stored side by side. Both should be checked against the exported JSON, so that a faulty site_id filter in the export shows up.

Today the export test builds everything inline. It inserts one rule_set row and three rule_set_details rows: the hg19 genome build, id + "R" as the recategorization rule set and id + "S" as the auto-suppress rule set. Then a single rule_entry statement inserts two rules. One is a CATEGORY rule on chr1 with new value Benign and site_id id + "R". The other is a SUPPRESS rule on chr2 with site_id id + "S". After run(), the test parses RuleSet.json with Gson and looks only at the first element of each collection, through iterator().next().

That leaves two gaps. If the export stopped after the first rule of a set, or lost all but one of them, the test would still pass, because it never looks past the first element. The second gap is that the link between a rule and its set is only the site_id column. Every rule set in the database shares the rule_entry table, and earlier runs leave rows behind. Each run uses a random id, so the table keeps growing. An export that filtered too loosely would pull foreign rules into the file. The current test would only catch that if one of those rules happened to be first.

I want to add two cases. One stores two CATEGORY rules and two SUPPRESS rules under a single rule set and checks that both values of each kind come back. The other stores two rule sets, each with its own R and S ids, exports only the first, and checks that the file holds exactly that set's values.

Writing that SQL three times is not reasonable, so the seeding goes into helpers. storeRuleSet(id) inserts the rule_set row and the three detail rows, binding the same parameters the inline code binds today. The comment about the hg19 build and the R and S suffixes moves into its javadoc. storeCategoryRule takes the rule id, the site id, the chromosome, the start and the new value, and keeps ref A and allele G as the inline row has them. storeSuppressRule keeps ref C, allele T and a literal NULL new_value. For both, the stop column is start + 1, which matches the 100/101 and 5/6 pairs in the present rows.

The start and stop numbers go into the SQL text rather than being bound as parameters. Every existing call to DaoTestBase.sql passes only strings, and I would rather not assume how the helper binds an Integer. Concatenating an int the test itself chose carries no risk here.

The existing test is rewritten on top of these helpers. It should seed exactly the same rows as before: id + "1" as CATEGORY/chr1/100/Benign under id + "R", and id + "2" as SUPPRESS/chr2/5 under id + "S". Its two assertions stay word for word. The Gson read moves into a readExport() helper, and the comment explaining why the file rather than the database is read moves with it. The first test still asserts Benign and chr2 through iterator().next(), so nothing about its checks becomes looser.

To compare whole collections, I need the values of every exported element. getReCategorizationRuleVariants("CATEGORY") and getAutoSuppressVariants() are already called with .iterator() in the file, so both are iterable. A for-each loop over them with var for the element type works whether they are Sets or Lists, and whatever the element class is called. The collected values go into a Set<Object>, built by two small helpers, newValues and suppressedChrs. Using a set makes the assertion independent of the order the export writes in. assertEquals(Set.of("Benign", "Pathogenic"), …) compares through Set.equals, so the differing type parameters do not matter.

Here is how the multi-rule case plays out. Rule set X gets X1 (CATEGORY chr1 100 Benign) and X2 (CATEGORY chr3 200 Pathogenic) under X + "R", plus X3 (SUPPRESS chr2 5) and X4 (SUPPRESS chr4 7) under X + "S". A correct export yields the value set {Benign, Pathogenic} and the chromosome set {chr2, chr4}. Under the present test, an export that kept only X1 and X3 would have passed. Under the new case it fails, because {Benign} does not equal {Benign, Pathogenic}.

For the isolation case, X gets Benign/chr1 and chr2 as in the first test. A second rule set Y, with its own random UUID, gets a CATEGORY rule chr5 300 Pathogenic under Y + "R" and a SUPPRESS rule chr6 9 under Y + "S". Exporting X + "(hg19)" has to give exactly {Benign} and {chr2}. If the export matched rules by something broader than site_id, Pathogenic or chr6 would appear and the equality would fail. Using values that differ from X's is what makes a leak detectable.

There are a few edge cases. Each test uses a fresh @TempDir, so RuleSet.json cannot carry over from another test. Random ids keep new rows apart from rows left by earlier runs, and the isolation test relies on that, since old rule sets with CATEGORY Benign rows sit in the same table under other site ids. I do not add a check that a failed task writes no file. Nothing in the file shows what the worker does with the folder on error, and such an assertion would rest on a guess.

Beyond the new imports of HashSet and Set, the header comment at the top of the file has to change. It currently says the first test stores one rule per set and the second names an unknown rule set, which is no longer the whole story. It will describe the three export tests and the error test. The class javadoc and run() stay as they are, and the error test keeps its exact expected message, "No rule set Unknown for hg19". The new tests both go through run(), so they also wait on the PostCommandAction latch and read a copied context.

What the new tests pin down is that every rule of each referenced set reaches the file, and that rules belonging to another stored rule set never do. The existing assertions on the first elements and on ERROR_MSG stay in place.

@@ -1,9 +1,11 @@
 /*
  * Starts the Spring context and the database once per JVM, then drives the rule set export worker
- * as a CommandTask through run(). The first test stores a rule set whose recategorization and
- * auto-suppress sets each hold one rule, then reads the exported JSON back as a RuleSet. The
- * second names a rule set that does not exist and checks the error text. Both tests wait on the
- * PostCommandAction latch before reading the task's context.
+ * as a CommandTask through run(). The export tests store rule sets whose recategorization and
+ * auto-suppress sets hold one or more rules, then read the exported JSON back as a RuleSet: one
+ * checks a single rule per set, one checks that every rule of a set is exported, and one checks
+ * that the rules of another stored rule set stay out of the file. The last test names a rule set
+ * that does not exist and checks the error text. All tests wait on the PostCommandAction latch
+ * before reading the task's context.
  */
 package com.telvizo.framework.worker;
 
@@ -22,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -56,26 +60,55 @@
 		// A random id keeps the rows of earlier runs against the same database from colliding with
 		// this one.
 		String id = "RuleSet_" + UUID.randomUUID();
-		DaoTestBase.sql("INSERT INTO rule_set VALUES (?, ?)", id, id);
-		// The detail rows tie the rule set to the hg19 build and to two further rule set ids: id +
-		// "R" for recategorization and id + "S" for auto-suppress.
-		DaoTestBase.sql("INSERT INTO rule_set_details VALUES (?, 'GENOME_BUILD', 'hg19'), (?, 'reCategorizationRuleSetId', ?), "
-				+ "(?, 'variantAutoSuppressRuleSetId', ?)", id, id, id + "R", id, id + "S");
-		// Each rule entry's site_id names the rule set it belongs to: the CATEGORY rule belongs to
-		// id + "R", and the SUPPRESS rule on chr2 belongs to id + "S".
-		DaoTestBase.sql("INSERT INTO rule_entry (rule_id, site_id, action_column, chr, start, stop, ref, allele, new_value) "
-				+ "VALUES (?, ?, 'CATEGORY', 'chr1', 100, 101, 'A', 'G', 'Benign'), (?, ?, 'SUPPRESS', 'chr2', 5, 6, 'C', 'T', NULL)", id + "1", id + "R",
-				id + "2", id + "S");
+		storeRuleSet(id);
+		// The CATEGORY rule belongs to id + "R", and the SUPPRESS rule on chr2 belongs to id + "S".
+		storeCategoryRule(id + "1", id + "R", "chr1", 100, "Benign");
+		storeSuppressRule(id + "2", id + "S", "chr2", 5);
 
 		// The selection carries the build as "(hg19)" after the id; a missing ERROR_MSG means the
 		// export ran.
 		assertNull(run(id + "(hg19)").get("ERROR_MSG"));
 
-		// The file is read back with Gson, so the assertions check what the export wrote rather
-		// than what the database holds.
-		RuleSet exported = new Gson().fromJson(Files.readString(jobFolder.resolve("RuleSet.json")), RuleSet.class);
+		RuleSet exported = readExport();
 		assertEquals("Benign", exported.getReCategorizationRule().getReCategorizationRuleVariants("CATEGORY").iterator().next().getNewValue());
 		assertEquals("chr2", exported.getVariantAutoSuppress().getAutoSuppressVariants().iterator().next().getChr());
+	}
+
+	@Test
+	void exportsEveryRuleOfBothSets() throws Exception {
+		String id = "RuleSet_" + UUID.randomUUID();
+		storeRuleSet(id);
+		storeCategoryRule(id + "1", id + "R", "chr1", 100, "Benign");
+		storeCategoryRule(id + "2", id + "R", "chr3", 200, "Pathogenic");
+		storeSuppressRule(id + "3", id + "S", "chr2", 5);
+		storeSuppressRule(id + "4", id + "S", "chr4", 7);
+
+		assertNull(run(id + "(hg19)").get("ERROR_MSG"));
+
+		// Sets are compared, so the order in which the export writes the rules does not matter.
+		RuleSet exported = readExport();
+		assertEquals(Set.of("Benign", "Pathogenic"), newValues(exported));
+		assertEquals(Set.of("chr2", "chr4"), suppressedChrs(exported));
+	}
+
+	@Test
+	void exportsOnlyTheRulesOfTheSelectedRuleSet() throws Exception {
+		String id = "RuleSet_" + UUID.randomUUID();
+		String other = "RuleSet_" + UUID.randomUUID();
+		storeRuleSet(id);
+		storeRuleSet(other);
+		storeCategoryRule(id + "1", id + "R", "chr1", 100, "Benign");
+		storeSuppressRule(id + "2", id + "S", "chr2", 5);
+		// The other rule set's rules sit in the same table but name its own site ids, and their
+		// values differ so that any of them reaching the file shows up.
+		storeCategoryRule(other + "1", other + "R", "chr5", 300, "Pathogenic");
+		storeSuppressRule(other + "2", other + "S", "chr6", 9);
+
+		assertNull(run(id + "(hg19)").get("ERROR_MSG"));
+
+		RuleSet exported = readExport();
+		assertEquals(Set.of("Benign"), newValues(exported));
+		assertEquals(Set.of("chr2"), suppressedChrs(exported));
 	}
 
 	@Test
@@ -107,4 +140,51 @@
 		// The context is copied, so the assertions read a snapshot taken after the action ran.
 		return new HashMap<>(task.getCommandContext());
 	}
+
+	/** Reads RuleSet.json from the job folder. */
+	private RuleSet readExport() throws Exception {
+		// The file is read back with Gson, so the assertions check what the export wrote rather
+		// than what the database holds.
+		return new Gson().fromJson(Files.readString(jobFolder.resolve("RuleSet.json")), RuleSet.class);
+	}
+
+	/** The new values of every exported CATEGORY recategorization rule. */
+	private static Set<Object> newValues(RuleSet exported) {
+		Set<Object> values = new HashSet<>();
+		for (var variant : exported.getReCategorizationRule().getReCategorizationRuleVariants("CATEGORY")) {
+			values.add(variant.getNewValue());
+		}
+		return values;
+	}
+
+	/** The chromosomes of every exported auto-suppress rule. */
+	private static Set<Object> suppressedChrs(RuleSet exported) {
+		Set<Object> chrs = new HashSet<>();
+		for (var variant : exported.getVariantAutoSuppress().getAutoSuppressVariants()) {
+			chrs.add(variant.getChr());
+		}
+		return chrs;
+	}
+
+	/**
+	 * Stores a rule set whose detail rows tie it to the hg19 build and to two further rule set ids:
+	 * id + "R" for recategorization and id + "S" for auto-suppress.
+	 */
+	private static void storeRuleSet(String id) throws Exception {
+		DaoTestBase.sql("INSERT INTO rule_set VALUES (?, ?)", id, id);
+		DaoTestBase.sql("INSERT INTO rule_set_details VALUES (?, 'GENOME_BUILD', 'hg19'), (?, 'reCategorizationRuleSetId', ?), "
+				+ "(?, 'variantAutoSuppressRuleSetId', ?)", id, id, id + "R", id, id + "S");
+	}
+
+	/** Stores a CATEGORY rule from A to G whose site_id names the rule set it belongs to. */
+	private static void storeCategoryRule(String ruleId, String siteId, String chr, int start, String newValue) throws Exception {
+		DaoTestBase.sql("INSERT INTO rule_entry (rule_id, site_id, action_column, chr, start, stop, ref, allele, new_value) "
+				+ "VALUES (?, ?, 'CATEGORY', ?, " + start + ", " + (start + 1) + ", 'A', 'G', ?)", ruleId, siteId, chr, newValue);
+	}
+
+	/** Stores a SUPPRESS rule from C to T whose site_id names the rule set it belongs to. */
+	private static void storeSuppressRule(String ruleId, String siteId, String chr, int start) throws Exception {
+		DaoTestBase.sql("INSERT INTO rule_entry (rule_id, site_id, action_column, chr, start, stop, ref, allele, new_value) "
+				+ "VALUES (?, ?, 'SUPPRESS', ?, " + start + ", " + (start + 1) + ", 'C', 'T', NULL)", ruleId, siteId, chr);
+	}
 }
